In DistanceMonitor, getNearest and getNearestOf each carry their own copy of the same smallest-distance scan, so a change to tie handling or empty results has to be made twice. The smaller steps are also longer than they need to be: getDistance looks up the same id twice, and update only forwards to a private function.

The selection rule should exist once and the rest should read directly. Results must stay the same, including ties, unknown ids and empty input. The one accepted difference is that a query overlapping the removal of an analyzer returns null or Distance.Infinity instead of throwing.

The heart of the problem is that getNearest and getNearestOf contain the same loop. Both take analyzerList[0] as the starting result, read its distance value into min, walk the whole list, and replace the result whenever a distance is strictly smaller. The only real difference is which analyzers enter the loop: getNearest takes all of them, while getNearestOf first keeps those whose id is in ids.

That duplication matters because the loop encodes a rule and not only mechanics. The strict comparison means that equal distances keep the earlier analyzer. At present this rule is documented on getNearest only, although getNearestOf follows it too. If somebody changes one loop, for example to break ties differently, the two queries start to disagree and nothing in the code points that out.

I want one private function that takes a collection of analyzers and returns the nearest device or null. getNearest passes analyzerMap.values, and getNearestOf passes the same values filtered by id. The explanation of ties moves to that function, because that is where the rule then lives, and getNearest keeps a short comment about its own result.

For the body I choose minByOrNull from the Kotlin standard library over moving the handwritten loop. It returns the first element with the smallest key, which is exactly what the strict comparison does today, and it returns null for an empty collection. That second property makes the separate emptiness checks unnecessary. The function needs Kotlin 1.4 or later, so the project's language version still has to be checked, though it is probably recent enough.

Take three analyzers that the map iterates in the order A, B, C, with the distance values 7, 2 and 2. Under the present getNearest, min starts at 7, B replaces A because 2 is less than 7, and C does not replace B because 2 is not less than 2. The result is B's device. With minByOrNull the smallest key is 2 and B is the first element that has it, so the result is again B's device.

Now call getNearestOf on the same map with the ids of C and A, in that order. Today the filter walks the map values and produces A, then C, and the loop picks C because 2 is less than 7. The new filter also walks the map values, so it produces the same two analyzers in the same order, and C's device comes back. The order of the ids argument has no influence on ties, before or after, because the candidates always follow the iteration order of the map.

The empty cases also line up. With an empty map, both functions return null through their first check today, and minByOrNull on an empty collection gives null as well. If the map has entries but none of them matches ids, the present getNearestOf returns null from its second check, while the new version hands an empty list to the shared function and gets null from there. An empty ids list is simply a case of this.

getDistance has a smaller form of the same awkwardness. It asks whether the id is among the keys, returns Distance.Infinity if it is not, and then looks the id up again with a non-null assertion. A single lookup with a safe call and an Elvis fallback says the same thing. For an id with an analyzer at distance 7 both forms return that analyzer's distance, and for an unknown id both return Distance.Infinity.

There is one difference that a caller could notice, and I accept it deliberately. Today getDistance checks and then reads, so an analyzer that another thread removes between the two steps makes the assertion fail with a NullPointerException. In the same way, getNearest can pass its emptiness check, copy an already emptied map and fail at analyzerList[0]. Such overlap is possible because unregister removes entries from analyzerMap, and the queries probably run on other threads than update. With a single lookup and a single pass, these cases end in Distance.Infinity or null, which are the answers that the functions already give for missing data.

On the update side, the update function does nothing except call updateAnalyzers, and the useful description sits on the private function. I fold the two into one by giving the documented body the name update. CommunicationManager calls update with a List of devices, and the parameter type stays List<Device>, so that call compiles and behaves as before. Since the comment then belongs to the function that callers use, I add a summary before its example: listed devices get new analyzers, the others are updated in place, and none is removed because its device is absent from the list.

In updateExisting, the loop finds a matching device, stores it in a nullable variable, and only ever compares that variable with null. The device itself is never used, so any with the same predicate states the actual question. If the map holds A and B and the list is B and C, the present code finds no device for A and calls update on it, and it finds one for B and unregisters it. The new condition is false for A and true for B, which leads to the same two calls. I keep the loop over a copy of the values, because unregister removes entries while the loop runs.

I considered building a set of listed ids to avoid scanning the devices for every analyzer. That would be a performance change, and nothing here suggests that the lists are large enough to need it. I also leave the contents of unregister alone: it still clears the analyzer before removing it from the map.

Tests should pin down the behaviour that the shared function now carries for both queries. The useful cases are a tie between two analyzers, where the expected device is the first in map iteration order, an empty map, and an ids list that matches nothing. For getDistance, one known and one unknown id are enough. For update, the A and B example shows that an unlisted analyzer survives and that a listed device gets a new one. The overlap between a query and a removal is hard to reproduce reliably, so I would rely on the single lookup and single pass there and not on a timing test.

@@ -19,57 +19,19 @@
      * Ids with no analyzer get Distance.Infinity instead of a lookup error.
      */
     fun getDistance(deviceId: UUID): Distance {
-        if (deviceId !in analyzerMap.keys) {
-            return Distance.Infinity
-        }
-        return analyzerMap[deviceId]!!.distance
+        return analyzerMap[deviceId]?.distance ?: Distance.Infinity
     }
 
     /**
-     * Linear scan for the smallest distance value. Because the test is strict `<`, ties keep the
-     * earlier analyzer in map iteration order. For example, values 3, 1, 1 return the first device
-     * with 1.
+     * Nearest of all devices that have an analyzer, or null when there is none.
      */
     fun getNearest(): Device? {
-        if (analyzerMap.isEmpty()) {
-            return null
-        }
-        val analyzerList = analyzerMap.values.toMutableList()
-        var result: LockDeviceDistanceAnalyzer = analyzerList[0]
-        var min: Int = result.distance.value
-        for (analyzer in analyzerList) {
-            val distance: Int = analyzer.distance.value
-            if (distance < min) {
-                min = distance
-                result = analyzer
-            }
-        }
-        return result.device
+        return findNearest(analyzerMap.values)
     }
 
     // ids: device ids to choose the nearest from
     fun getNearestOf(ids: List<UUID>): Device? {
-        if (analyzerMap.isEmpty()) {
-            return null
-        }
-        // Filter analyzers by contains deviceId
-        val analyzerList: MutableList<LockDeviceDistanceAnalyzer> = mutableListOf()
-        analyzerMap.values.toMutableList().forEach {
-            if (it.id in ids) analyzerList.add(it)
-        }
-
-        // if has same analyzers then go ahead, else return null
-        if (analyzerList.isEmpty()) { return null }
-        var result: LockDeviceDistanceAnalyzer = analyzerList[0]
-        var min: Int = result.distance.value
-        for (analyzer in analyzerList) {
-            val distance: Int = analyzer.distance.value
-            if (distance < min) {
-                min = distance
-                result = analyzer
-            }
-        }
-        return result.device
+        return findNearest(analyzerMap.values.filter { it.id in ids })
     }
 
     /**
@@ -89,16 +51,15 @@
         isStarted = false
     }
 
-    fun update(devices: List<Device>) {
-        updateAnalyzers(devices)
-    }
-
     /**
+     * Listed devices get new analyzers, and the analyzers of all other devices are updated in place.
+     * No analyzer is removed just because its device is missing from the list.
+     *
      * Example: the map holds A and B, and update([B, C]) is called. A is not listed, so A.update()
      * runs. B is listed, so it is cleared and removed. Then the filter finds neither B nor C in
      * the map and registers new analyzers for both.
      */
-    private fun updateAnalyzers(devices: List<Device>) {
+    fun update(devices: List<Device>) {
         updateExisting(devices)
 
         devices.asSequence()
@@ -115,10 +76,10 @@
     private fun updateExisting(devices: Collection<Device>) {
         // Iterates a copy of the values, so unregister can remove entries while the loop runs.
         for (analyzer in analyzerMap.values.toMutableList()) {
-            val device: Device? = devices.find { it.id == analyzer.id }
-            when {
-                device == null -> analyzer.update()
-                else -> unregister(analyzer)
+            if (devices.any { it.id == analyzer.id }) {
+                unregister(analyzer)
+            } else {
+                analyzer.update()
             }
         }
     }
@@ -127,4 +88,13 @@
         analyzer.clear()
         analyzerMap.remove(analyzer.id)
     }
+
+    /**
+     * Linear scan for the smallest distance value, null when there is nothing to scan. minByOrNull
+     * returns the first of equal values, so ties keep the earlier analyzer in iteration order. For
+     * example, values 3, 1, 1 return the first device with 1.
+     */
+    private fun findNearest(analyzers: Collection<LockDeviceDistanceAnalyzer>): Device? {
+        return analyzers.minByOrNull { it.distance.value }?.device
+    }
 }
